The native content tests leave several promises of their class comment unchecked. The rules page is tried with a single child entry, so numbering under a second section and the order of entries within a section are never verified. The user page test stores only one page, whose body contains no markdown, so neither finding the page by name nor rendering the markdown is really tested. No test has a page with both a button and a footer. Please cover these cases and keep every existing check, so that regressions in them fail here.

The rules case stores two titled sections, "bets" and "general", and one child, "age", whose parent is the general section. The only statement about children is that "1.1. Players are 18 or older." occurs among the texts of all TextViews. With one child, any scheme that starts at 1.1 passes: a fixed prefix, a counter running across the whole page, or a correct count per section. The child's sortOrder of "1" also has nothing to be sorted against.

I give the general section a second child and the bets section its first one. The identity entry has sortOrder "2" and is stored before the age entry, which has sortOrder "1", so storage order and sort order disagree. The expected labels are then 1.1 for age, 1.2 for identity and 2.1 for the bets child. If the children were numbered by one counter across the page, the last one would probably read "1.3. A bet stands once accepted." The present check would still find its 1.1 text and pass, while the new comparison fails on the third element.

For that comparison I prefer an assertEquals on a list to three separate membership checks. Membership says nothing about order or about a duplicate. I select the texts by the sentence after the number rather than by the full label, because filtering on the full label would silently discard a misnumbered entry. Selected this way, the wrong label appears in the failure message next to the expected one. This assumes that each child has its own TextView and that allViews yields views in layout order. Both are likely, since the present check matches a complete TextView text and texts() is already used for ordering, but the first run has to confirm them.

The existing comment says that the child's section body is collapsed, yet nothing asserts it. The code reads allViews for the child and texts() for what is shown, which suggests that texts() leaves out hidden views. I therefore also require that none of the three entries is in shown. If a section opened expanded by default, this check would catch it, whereas the present lines would not notice.

The user page case stores only "payouts" and opens it by userPageName. A screen that ignored the name and took whatever page the CMS returned would pass. I store a "bonuses" page first, with its own caption, body and button, and then require that its body and its "Claim" button are absent. If the first page were taken instead, the wait for "Withdraw" would not succeed. If both pages were rendered, the new absence check would fail. The stand-in CMS presumably honours the query by name, and that still needs checking when the test runs.

The class comment calls the body markdown, but "Winnings are paid daily." reads the same whether or not it is rendered. I store "Winnings are paid **daily**." and keep the assertion on the plain sentence. Rendered, the TextView text is the plain sentence and the order check holds. Unrendered, indexOf gives -1, which is not in the range that starts at 0, so the check fails. The assertion itself stays as it is and only the input becomes more demanding.

The footer case has a page without a button, so it shows the footer after the body but not after the button. I could add a button to that page, but then the buttonless page with a footer would no longer be exercised. A separate case is better: it expects the body before "Withdraw" and "Withdraw" before the support phone. For example, with the phone at index 1 and the button at index 2, 2 is not in 0 until 1, and the test fails.

Both footer cases need the same footer feature in the config and the same "Content.Footer" entry, so that setup moves into a private function of the test class. The values stay identical, and the existing footer case keeps its assertions on the phone, "Rules" and "18+". Its entries are now stored footer first and page second, which should not matter because they are of different content types. In the new case I wait for both the button and the phone before reading the texts, since the footer may be loaded separately from the page.

The class comment should state the sharper contract: child entries are numbered under their own section in their own sort order, and a user page is found by its name among others. Nothing outside the test class has to change, and no new import is needed, because the new checks use only JUnit assertions already imported and standard collection functions.

@@ -18,8 +18,9 @@
  * The rules page (NativeContentFragment V2) as the app opens it: the screen registered for
  * [NativeContentPayloadV2] shows the fragment, injected from the app's NativeContentGraph, whose
  * rules delegate reads the "Content.RuleSection" entries from the stand-in CMS and shows the titled
- * sections in their sort order, a child entry numbered under its section; a user page shows its
- * CMS caption as the title, its markdown body and then its button, followed by the footer (the V2
+ * sections in their sort order, each section's child entries numbered under it in their own sort
+ * order; a user page, found by its name among the others, shows its CMS caption as the title, its
+ * markdown body and then its button, followed by the footer (the V2
  * FooterVMDelegate: the CMS's "Content.Footer" in the type the config's footer feature names).
  */
 @RunWith(AppTestRunner::class)
@@ -33,8 +34,10 @@
     fun showsTheRulesOfTheContentAsNumberedSections() {
         fixture.server.area<ContentArea>().apply {
             put("Content.RuleSection", "title", mapOf("text" to "Betting rules"))
-            put("Content.RuleSection", "bets", mapOf("caption" to "Bets", "text" to "How bets are placed.", "sortOrder" to "2"))
+            val bets = put("Content.RuleSection", "bets", mapOf("caption" to "Bets", "text" to "How bets are placed.", "sortOrder" to "2"))
             val general = put("Content.RuleSection", "general", mapOf("caption" to "General", "text" to "Who may bet.", "sortOrder" to "1"))
+            put("Content.RuleSection", "acceptance", mapOf("parent" to bets.id, "text" to "A bet stands once accepted.", "sortOrder" to "1"))
+            put("Content.RuleSection", "identity", mapOf("parent" to general.id, "text" to "Players confirm their identity.", "sortOrder" to "2"))
             put("Content.RuleSection", "age", mapOf("parent" to general.id, "text" to "Players are 18 or older.", "sortOrder" to "1"))
         }
         fixture.open(NativeContentPayloadV2(NativeRuleType.RULE, false))
@@ -42,32 +45,39 @@
         fixture.awaitText("2. Bets")
         val shown = fixture.texts()
         assertTrue(shown.toString(), "Betting rules" in shown && shown.indexOf("1. General") in 0 until shown.indexOf("2. Bets"))
-        // The child entry sits in its section's (collapsed) body.
+        // The child entries sit in their sections' (collapsed) bodies, each section numbering its own.
+        val entries = listOf(
+            "1.1. Players are 18 or older.",
+            "1.2. Players confirm their identity.",
+            "2.1. A bet stands once accepted."
+        )
         val all = fixture.allViews().filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(all.toString(), "1.1. Players are 18 or older." in all)
+        assertEquals(entries, all.filter { text -> entries.any { it.substringAfter(". ") in text } })
+        assertTrue(shown.toString(), entries.none { it in shown })
         assertEquals("Rules", fixture.allViews().filterIsInstance<Toolbar>().single().title)
     }
 
     @Test
     fun showsAUserPageOfTheContentWithItsCaptionAndButton() {
-        fixture.server.area<ContentArea>().put("Content.UserPage", "payouts", mapOf(
-            "caption" to "Payouts", "body" to "Winnings are paid daily.", "buttonCaption" to "Withdraw", "buttonUrl" to "/account/withdraw"))
+        fixture.server.area<ContentArea>().apply {
+            put("Content.UserPage", "bonuses", mapOf(
+                "caption" to "Bonuses", "body" to "Bonuses are credited weekly.", "buttonCaption" to "Claim", "buttonUrl" to "/account/bonuses"))
+            put("Content.UserPage", "payouts", mapOf(
+                "caption" to "Payouts", "body" to "Winnings are paid **daily**.", "buttonCaption" to "Withdraw", "buttonUrl" to "/account/withdraw"))
+        }
         fixture.open(NativeContentPayloadV2(NativeRuleType.USER_PAGES, false, userPageName = "payouts"))
 
         fixture.awaitText("Withdraw")
         val shown = fixture.texts()
         assertTrue(shown.toString(), shown.indexOf("Winnings are paid daily.") in 0 until shown.indexOf("Withdraw"))
+        assertTrue(shown.toString(), "Bonuses are credited weekly." !in shown && "Claim" !in shown)
         assertEquals("Payouts", fixture.allViews().filterIsInstance<Toolbar>().single().title)
     }
 
     @Test
     fun aPageEndsWithTheFooterOfTheCmsInTheConfiguredType() {
-        fixture.server.area<ConfigArea>().features.add("footer", JsonParser.parseString("""{"enabled":true,"type":"expanded"}"""))
-        fixture.server.area<ContentArea>().apply {
-            put("Content.UserPage", "payouts", mapOf("caption" to "Payouts", "body" to "Winnings are paid daily."))
-            put("Content.Footer", "footer", mapOf("supportPhone" to "8 800 000-00-00", "text1" to "18+",
-                "topMenuLinks1" to listOf(mapOf("object" to mapOf("caption" to "Rules", "url" to "/rules")))))
-        }
+        putFooter()
+        fixture.server.area<ContentArea>().put("Content.UserPage", "payouts", mapOf("caption" to "Payouts", "body" to "Winnings are paid daily."))
         fixture.open(NativeContentPayloadV2(NativeRuleType.USER_PAGES, false, userPageName = "payouts"))
 
         fixture.awaitText("8 800 000-00-00")
@@ -75,4 +85,25 @@
         assertTrue(shown.toString(), shown.indexOf("Winnings are paid daily.") in 0 until shown.indexOf("8 800 000-00-00"))
         assertTrue(shown.toString(), "Rules" in shown && "18+" in shown)
     }
+
+    @Test
+    fun theFooterFollowsTheButtonOfAPage() {
+        putFooter()
+        fixture.server.area<ContentArea>().put("Content.UserPage", "payouts", mapOf(
+            "caption" to "Payouts", "body" to "Winnings are paid daily.", "buttonCaption" to "Withdraw", "buttonUrl" to "/account/withdraw"))
+        fixture.open(NativeContentPayloadV2(NativeRuleType.USER_PAGES, false, userPageName = "payouts"))
+
+        fixture.awaitText("Withdraw")
+        fixture.awaitText("8 800 000-00-00")
+        val shown = fixture.texts()
+        assertTrue(shown.toString(), shown.indexOf("Winnings are paid daily.") in 0 until shown.indexOf("Withdraw"))
+        assertTrue(shown.toString(), shown.indexOf("Withdraw") in 0 until shown.indexOf("8 800 000-00-00"))
+    }
+
+    /** Puts the footer into the CMS and names the expanded type for it in the config. */
+    private fun putFooter() {
+        fixture.server.area<ConfigArea>().features.add("footer", JsonParser.parseString("""{"enabled":true,"type":"expanded"}"""))
+        fixture.server.area<ContentArea>().put("Content.Footer", "footer", mapOf("supportPhone" to "8 800 000-00-00", "text1" to "18+",
+            "topMenuLinks1" to listOf(mapOf("object" to mapOf("caption" to "Rules", "url" to "/rules")))))
+    }
 }
